The memory budgets of the named subsystems are hard-coded, so a setup with more or less memory to spare has to live with the same sizes as every other. Let callers choose a subsystem's budget size, either before the system is enabled or while it runs. A chosen size must survive re-enabling, tracked usage must not be lost on a resize, and sizes that are not positive must be refused.

Every budget gets its size from a literal in initializeBudgets: Foliage and Transparency get 32 MB, TemporaryBuffers 64 MB, GeometryCache 256 MB. Nothing there consults a caller's preference. The header comment says the map is empty until initializeBudgets fills it and that each enable rebuilds every budget with zero usage. So a size written straight into a Budget object could only be set after enabling, and the next enable would replace it with the literal again.

That is why I don't want to rely on callers altering the object that getBudget hands out. I keep the requested sizes in a map of their own, budgetSizes, next to budgets. initializeBudgets still creates the six defaults and then lays the requested sizes over them. With no requests the loop does nothing and the defaults stand. Passing sizes to enable would be the other option, but it would tie resizing to a restart, and a restart zeroes the usage.

The new setBudgetSize records the size and, if the budget already exists, applies it at once. The usage figure stays, but usageRatio is a cached quotient, so it has to be recomputed against the new total or any check that reads it would judge by the old size. Take Foliage with 24 MB in use. Today the total is 33554432 bytes and the ratio is 0.75, with no method to raise the total. After asking for 48 MB, the total is 50331648, usage is still 24 MB and the ratio becomes 0.5. After a later enable the literal gives 32 MB first, then the overlay sets 48 MB again, with usage at zero as for any rebuilt budget.

Shrinking below current usage is legitimate: 16 MB with 24 MB in use gives a ratio of 1.5. I leave that state alone rather than cutting the usage, because the memory really is still held, and it should correct itself as the owner frees. A size of zero or less makes no sense as a budget, and zero would also make the ratio a division by zero, so the method returns false and changes nothing. A boolean also matches how allocate reports a refusal. A name outside the six is remembered but never gets a budget, since the overlay only touches entries that exist. Before the first enable there is nothing to check a name against, so I document this instead of rejecting it.

The header's opening sentence calls the budgets fixed, which stops being true, so it needs rewording. Tests should pin down a size set before enable, a size kept across a second enable, a live resize that keeps usage and refreshes the ratio, a shrink below usage, a refused zero and negative size that leave the old total in place, and an unknown name for which getBudget still returns null after enabling.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed byte budget for each of six named subsystems and grants or refuses allocation
+ * Keeps a byte budget for each of six named subsystems, with default sizes that setBudgetSize
+ * can override at any time, enabled or not, and grants or refuses allocation
  * requests against it, tracking usage through paired allocate and free calls. enable must come
  * before any budget exists, since the map is empty until initializeBudgets fills it, and each
  * enable rebuilds every budget with zero usage. While disabled, or for a name without a budget,
@@ -48,6 +49,9 @@
     
     private Map<String, Budget> budgets = new HashMap<>();
     
+    // Sizes requested through setBudgetSize, kept apart so they outlive a rebuild of the budgets.
+    private Map<String, Long> budgetSizes = new HashMap<>();
+    
     public static MemoryBudgetSystem getInstance() {
         if (instance == null) {
             instance = new MemoryBudgetSystem();
@@ -84,6 +88,35 @@
         budgets.put("TemporaryBuffers", new Budget("TemporaryBuffers", 64 * 1024 * 1024)); // 64MB
         budgets.put("Transparency", new Budget("Transparency", 32 * 1024 * 1024));  // 32MB
         budgets.put("Foliage", new Budget("Foliage", 32 * 1024 * 1024));            // 32MB
+        
+        for (Map.Entry<String, Long> entry : budgetSizes.entrySet()) {
+            Budget budget = budgets.get(entry.getKey());
+            if (budget != null) {
+                budget.totalBudget = entry.getValue();
+            }
+        }
+    }
+    
+    /**
+     * Replaces the default size of a budget, now if it exists and on every later enable. Tracked
+     * usage is kept, so shrinking below it leaves the budget over its limit until enough is freed.
+     * Returns false and changes nothing if bytes is not positive. A name other than the six
+     * built-in ones never gets a budget, so a size given for it has no effect.
+     */
+    public boolean setBudgetSize(String systemName, long bytes) {
+        if (bytes <= 0) {
+            return false;
+        }
+        
+        budgetSizes.put(systemName, bytes);
+        
+        Budget budget = budgets.get(systemName);
+        if (budget != null) {
+            budget.totalBudget = bytes;
+            budget.usageRatio = (double) budget.currentUsage / budget.totalBudget;
+        }
+        
+        return true;
     }
     
     public boolean allocate(String systemName, long bytes) {
